A client that gets a replace-document status back has no dependable way to check that it answers the request it sent. It has to compare the queue entry ID and the replace order itself, and a status that holds no replace order reports -1, just like one that really carries -1. An incomplete status can therefore pass for a matching one. Let callers ask whether a status belongs to a given queue entry and replace order, and whether a replace order is held at all. Existing getter results, setter behaviour and validity rules must stay as they are.

The status carries two pieces of data, QueueEntryID and ReplaceOrder, and together they say which replacement the status is about. ReplaceOrder is kept as an Integer, so the object itself knows the difference between "nothing held" and "some number held". That knowledge is lost at the public surface: getReplaceOrder returns -1 when mReplaceOrder is null and the plain int value otherwise. The only other hint is isValid, which fails when either field is null and so does not say which of the two is missing.

The ambiguity matters as soon as someone compares. The response class exposes its status object through a getter, so a client that wants to confirm the answer must pull out both values and test them by hand. Take a status with QueueEntryID "Q12" and no ReplaceOrder, checked against a request for "Q12" and -1. Today getReplaceOrder gives -1, the comparison comes out equal, and an incomplete status is accepted. A -1 on the request side is quite conceivable, because the command class copies the order straight from its parameters into the status, and those parameters probably use the same stand-in for a missing value.

I want the comparison to live here, where the null is still known. A method isStatusOf taking the queue entry ID and the replace order can first require isValid and then compare both fields. For the "Q12" status without an order it returns false, whatever number is passed, because isValid already fails. For a status holding "Q12" and 3, asking about "Q12" and 3 gives true, while "Q12" and 4, or "Q13" and 3, give false.

Next to that I add hasReplaceOrder, which simply reports whether mReplaceOrder is non-null. It serves callers that only need to know if the number from getReplaceOrder is real, and isValid can use it for its second condition, so there is one definition of "held". The result of isValid does not move: the condition is the same null test under a name. I also give the -1 a public constant, REPLACEORDER_UNSET, and have the getter return it, so that its documentation can state what the value means and point to the method that settles the doubt.

The obvious alternative is to treat -1 as absent everywhere, for instance by having setReplaceOrder store null when it is handed -1. I reject that. The setter stores whatever it receives today, and a status given -1 counts as valid; turning that into null would make isValid fail for it, and the command side could then stop producing a status it produces now. Changing getReplaceOrder to return an Integer is no better, since it would alter the signature that other code compiles against. Purely additive methods avoid both problems.

That choice has a consequence worth spelling out in the documentation. If someone explicitly calls setReplaceOrder(-1), hasReplaceOrder returns true and isStatusOf with -1 can match. This is deliberate: the number was supplied, so it counts as held, and the constant only describes what the getter returns when nothing is there. The comment on hasReplaceOrder says so, to keep a reader from assuming that the two are opposites.

A null queue entry ID passed to isStatusOf needs no special branch. By the time the strings are compared, isValid has established that mQueueEntryID is non-null, so calling equals on the field is safe and a null argument just yields false. The order is compared through intValue, so it is a comparison of numbers and not of Integer references, which would go wrong for equal values, large or small.

A test should pin down the case that motivates this: with only the ID set, getReplaceOrder is still -1, hasReplaceOrder is false, and isStatusOf with the same ID and -1 is false. A second case sets the order to -1 explicitly and expects both new methods to say true, which guards the setter's present behaviour. Beyond that, a full match, a differing ID, a differing order, and a null ID argument cover the rest.

@@ -25,6 +25,12 @@
 	 * Name of ReplaceOrder attribute.
 	 */
 	private static final String ATTRIBUTE_REPLACEORDER = "ReplaceOrder"; //$NON-NLS-1$
+
+	/**
+	 * Value returned by {@link #getReplaceOrder()} when no ReplaceOrder
+	 * attribute is held.
+	 */
+	public static final int REPLACEORDER_UNSET = -1;
 
 	/**
 	 * Gets the name of this element.
@@ -70,10 +76,20 @@
 
 	/**
 	 * Get ReplaceOrder attribute.
-	 * @return the ReplaceOrder attribute.
+	 * @return the ReplaceOrder attribute, or {@link #REPLACEORDER_UNSET} if none
+	 * is held. Use {@link #hasReplaceOrder()} to tell the two cases apart.
 	 */
 	public int getReplaceOrder(){
-		return null == mReplaceOrder ? -1 : mReplaceOrder.intValue();
+		return null == mReplaceOrder ? REPLACEORDER_UNSET : mReplaceOrder.intValue();
+	}
+
+	/**
+	 * Checks whether a ReplaceOrder attribute is held. A value that was set
+	 * explicitly counts as held, even if it equals {@link #REPLACEORDER_UNSET}.
+	 * @return true if a ReplaceOrder attribute is held.
+	 */
+	public boolean hasReplaceOrder(){
+		return null != mReplaceOrder;
 	}
 
 	/**
@@ -82,6 +98,20 @@
 	 */
 	public void setReplaceOrder(int replaceOrder){
 		mReplaceOrder = new Integer(replaceOrder);
+	}
+
+	/**
+	 * Checks whether this status belongs to the given replace request.
+	 * A status that lacks one of its attributes belongs to no request.
+	 * @param queueEntryID the QueueEntryID of the request.
+	 * @param replaceOrder the ReplaceOrder of the request.
+	 * @return true if both attributes are held and equal the given values.
+	 */
+	public boolean isStatusOf(String queueEntryID, int replaceOrder){
+		// isValid ensures that both fields are non-null before they are compared.
+		return isValid() &&
+				mQueueEntryID.equals(queueEntryID) &&
+				(mReplaceOrder.intValue() == replaceOrder);
 	}
 
 	/**
@@ -121,7 +151,7 @@
 	 */
 	public boolean isValid(){
 		if((null == mQueueEntryID) ||
-				(null == mReplaceOrder))
+				!hasReplaceOrder())
 			return false;
 
 		return true;
